The top shareholder screen forgets which tab is open whenever the system recreates it, for example on rotation. It falls back to Rank, even if the user was on Follow, and rebuilds child screens that had already been restored. Each tab switch and each resume also piles up another back-stack entry for nothing. We want the open tab and its child screens to survive recreation, the highlighted segment always to match the content, and switching or resuming to leave no history, so Back no longer steps through earlier tabs. A remembered Activity tab must not reopen where its button is hidden.

The open tab lives in one place only, the field selectingTab, which is initialised to "Rank". Nothing in onCreate reads it from savedInstanceState; that method restores only the two arguments. As long as the same instance lives, the field is enough. Once the system destroys the fragment and builds a new one, the field is back at its initial value and the user's choice is gone.

The child fragments have a related problem. initialFragment checks whether each field is null and, if so, calls newInstance. After a recreation all three fields are null, but the child fragment manager has already restored the fragments it was holding. The present code never asks it for them, so it creates a second set and replaces the restored fragment with a blank one. Whatever the restored child had kept in its own saved state is not carried over to the blank one at that point.

The third weakness is in the three show methods. Each one runs a replace followed by addToBackStack(null), and the comment there already admits that this adds one entry per call, including each call from onResume. A replace with the fragment that already occupies the container changes nothing on screen, yet it still leaves an entry. The history therefore grows with every return to the screen and does not describe anything the user would want to undo.

Those entries are also misleading if Back ever pops them. Popping swaps the content, but nothing in these methods touches segmentedGroup or selectingTab, so the highlighted segment and the remembered tab would both disagree with what is displayed. I could teach the fragment to listen for back-stack changes and correct both, but tabs at the same level do not need a history. Dropping the entries is simpler and removes the mismatch at its source.

Simply deleting addToBackStack is tempting and wrong. A fragment removed by replace without a back-stack entry is destroyed and detached from its host, whereas today the entry keeps it created while only its view goes away. The cached instance would then go through its whole lifecycle on every tap and lose its saved view state. Detach and attach give the same middle ground as today: the view is destroyed, its state is kept, and the instance stays known to the manager.

Show and hide would be the other candidate. I decide against it because it keeps all opened views alive and does not rebuild the view when a tab is reopened. If the children load or refresh data while creating their view, which they probably do, that would quietly change when they refresh. Detach and attach keep that rhythm as it is.

So the three show methods keep their names and delegate to one shared method that takes the target fragment, its tag and its radio button id. It asks the manager which fragment is in topshareholder_container. If that is the target and it is attached, there is nothing to do. Otherwise it detaches the current one, then attaches the target if it is detached, or adds it under its tag if the manager has never had it. Keeping the method names means their callers need no change.

The tags already exist as literals, "RankFragment", "ActivityFragment" and "FollowingFragment". They now matter in two places, when a child is added and when it is looked up, so I turn them into constants with the same values. initialFragment then tries findFragmentByTag before newInstance for each field. Child state is restored during super.onCreate, so the lookup already works when the view is being created. A detached child is found as well, because the manager keeps it active, so a tab that was opened earlier but is not in front also comes back as the same restored fragment.

I use commitNow for the switch. The shared method decides from the manager's current state, and with an asynchronous commit a second call could arrive before the first has run, find an empty container and try to add something already queued. Running it at once avoids that. It is allowed precisely because there is no back-stack entry any more; the two cannot be combined.

Take a user who opens the screen on Rank, taps Follow, leaves and comes back. Under the present lines that is three calls to the show methods, so three entries in the child back stack, the last of which changes nothing. Under the new lines the first call adds Rank, the second detaches Rank and adds Follow, and the third finds Follow already in place and returns. The back stack stays at zero entries throughout.

Now rotate the device while Follow is open. Today selectingTab starts again as "Rank", a fresh RankFragment is created and it replaces the restored Follow content. The radio buttons probably restore their own checked state, so Follow may stay highlighted above Rank's content. With the new lines "Follow" is written to the saved state and read back in onCreate, followingFragment is filled with the restored instance, and resuming finds it already in the container. The shared method also checks the matching radio button before anything else, even when it returns early, so the highlight follows the content.

Remembering the tab across recreation makes one edge case worth settling. If the country code is no longer "th" when the view is built, the Activity button is hidden, and a remembered "Activity" would open content with no button to match it. In that branch I set selectingTab back to "Rank". If the restored container still holds the Activity child, the switch detaches it like any other current fragment. A saved state without the tab value leaves the field at its default.

One consequence is visible outside: Back on this screen no longer has child entries to consume. Where it used to pop them, it now goes straight to whatever the host does next. I consider that the correct behaviour for tabs, but any host that pops this fragment's child back stack itself still has to be checked. Several comments also become untrue, namely the ones on the tab name's starting value, on initialFragment and at the top of the class, so they are brought in line.

A test should open Follow, recreate the host and assert that Follow is in the container, that it is the instance the manager restored and that radioFollow is checked. A second should switch through all tabs, pause and resume a few times, and assert that the child back-stack count is 0 and that returning to Rank gives the same RankFragment instance as before. A third should restore a saved "Activity" with a country code other than "th" and expect Rank.

@@ -3,9 +3,11 @@
  * cached child fragment into the topshareholder_container. Opening any tab needs a user type of
  * "realtime" or "ais"; other users get a dialog that offers the store, and the selection is put
  * back on Rank. The child fragments are created lazily by initialFragment and kept in fields, so
- * each tab reuses one instance. selectingTab records the last tab opened, and onResume shows that
- * tab again. The Activity tab is hidden outside the "th" country code, and the info icon opens
- * TopShareholderInfo.
+ * each tab reuses one instance; after a recreation the instances restored by the child fragment
+ * manager are picked up again by tag. selectingTab records the last tab opened and is kept in the
+ * saved state, and onResume shows that tab again. Switching tabs detaches one child and attaches
+ * the other, without adding back-stack entries. The Activity tab is hidden outside the "th"
+ * country code, and the info icon opens TopShareholderInfo.
  */
 package com.meltatra.stockradars.TopShareholders;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,6 +54,19 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the name of the open tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTING_TAB = "selecting_tab";
+
+    /**
+     * Tags of the child fragments, used both to add them and to find them again after a
+     * recreation, when the child fragment manager has already restored its own instances.
+     */
+    private static final String TAG_RANK = "RankFragment";
+    private static final String TAG_ACTIVITY = "ActivityFragment";
+    private static final String TAG_FOLLOWING = "FollowingFragment";
+
     private String mParam1;
     private String mParam2;
 
@@ -70,7 +86,7 @@
 
     /**
      * Name of the tab to show on resume; only "Rank", "Activity" and "Follow" are matched, and it
-     * starts as "Rank".
+     * starts as "Rank" unless the saved state names the tab that was open before a recreation.
      */
     String selectingTab = "Rank";
 
@@ -108,6 +124,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the tab that was open before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectingTab = savedInstanceState.getString(STATE_SELECTING_TAB, selectingTab);
+        }
         // Singleton API object, read later for the country code and the user type that gates each
         // tab.
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -129,6 +149,11 @@
         // Rank and Follow.
         if(!stockRadarsAPI.getCountryCode().equals("th")){
             radio_activity.setVisibility(View.GONE);
+            // A tab without a button must not be reopened, so a remembered Activity selection
+            // goes back to Rank.
+            if (selectingTab.equals("Activity")) {
+                selectingTab = "Rank";
+            }
         }
 
         radio_rank.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +230,26 @@
     }
 
     /**
-     * Creates each child fragment once and leaves existing ones alone, so calling it again from
-     * onCreateView, onResume and every show method reuses the same instances.
+     * Fills each child fragment field once and leaves existing ones alone, so calling it again from
+     * onCreateView, onResume and every show method reuses the same instances. After a recreation
+     * the fields are empty while the child fragment manager may already hold restored fragments,
+     * so each one is looked up by its tag before a new one is created.
      */
     private void initialFragment(){
+        FragmentManager manager = getChildFragmentManager();
+
+        if (rankFragment == null)
+            rankFragment = (RankFragment) manager.findFragmentByTag(TAG_RANK);
         if (rankFragment == null)
             rankFragment = RankFragment.newInstance();
+
+        if (activityFragment == null)
+            activityFragment = (ShareholderActivityFragment) manager.findFragmentByTag(TAG_ACTIVITY);
         if (activityFragment == null)
             activityFragment = ShareholderActivityFragment.Companion.newInstance();
+
+        if (followingFragment == null)
+            followingFragment = (ShareholderFollowingFragment) manager.findFragmentByTag(TAG_FOLLOWING);
         if (followingFragment == null)
             followingFragment = ShareholderFollowingFragment.Companion.newInstance();
     }
@@ -258,33 +295,62 @@
         }
     }
 
+    /**
+     * Keeps the name of the open tab, so a recreated fragment can show the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTING_TAB, selectingTab);
+    }
+
     private void showRankFragment() {
         initialFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replace swaps whatever occupies the container for the cached fragment under the tag
-        // "RankFragment"; addToBackStack adds one child back-stack entry for every call, including
-        // each call from onResume.
-        transaction.replace(R.id.topshareholder_container, rankFragment,"RankFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showTab(rankFragment, TAG_RANK, R.id.radioRank);
     }
 
     private void showActivityFragment() {
         initialFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Same pattern as showRankFragment, using the "ActivityFragment" tag.
-        transaction.replace(R.id.topshareholder_container, activityFragment,"ActivityFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showTab(activityFragment, TAG_ACTIVITY, R.id.radioActivity);
     }
 
     private void showFollowFragment() {
         initialFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Same pattern as showRankFragment, using the "FollowingFragment" tag.
-        transaction.replace(R.id.topshareholder_container, followingFragment,"FollowingFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showTab(followingFragment, TAG_FOLLOWING, R.id.radioFollow);
+    }
+
+    /**
+     * Puts one child fragment into the container and selects its button. The fragment shown before
+     * is only detached: its view goes away, but the instance and its view state are kept for the
+     * next time its tab is opened. No back-stack entry is added.
+     *
+     * @param target  Child fragment to show.
+     * @param tag     Tag under which the fragment is added the first time.
+     * @param radioId Id of the button that belongs to the tab.
+     */
+    private void showTab(Fragment target, String tag, int radioId) {
+        // Done even when the content is already right, because the button state restored with the
+        // view may belong to another tab.
+        segmentedGroup.check(radioId);
+
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.topshareholder_container);
+        // Resuming on the open tab needs no transaction.
+        if (current == target && !target.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != target) {
+            transaction.detach(current);
+        }
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else {
+            transaction.add(R.id.topshareholder_container, target, tag);
+        }
+        // Runs at once, so the next call decides from the real state of the container.
+        transaction.commitNow();
     }
 
     /**
